The rename dialog on the device cards is a bare text field with Done and Cancel. Done can be pressed with an empty or all-space name, which probably leaves a card with no visible name. The field also accepts line breaks, opens with the cursor at the start of the old name and without the keyboard, and the keyboard's done key does nothing.

The dialog should open with the current name selected and the keyboard up. Done should stay disabled while the name is blank, and the keyboard's done key should confirm like Done.

Three kinds in the switch open the same rename dialog from a card's edit button: 9, 18 and 29. Each first checks that its device is connected. All three then call the shared static helper `showRenameDialog`. That helper creates an `EditText`, copies the card's current name into it from `nameTextView`, and builds an `AlertDialog` with a title, the field, and two buttons. Done is wired to `DialogClickListener` with the holder, a confirm kind and the field. Cancel is wired to `DialogCancelListener` with an option number. The builder calls `show()` directly, so the code never holds on to the dialog object.

Because nothing watches the field, Done is always enabled. If the card is named "Buds" and the user deletes every character, Done still works and hands an empty `EditText` to `DialogClickListener`. A field holding only spaces goes through the same way. What the listener does next is elsewhere. It probably stores the text as the device name, because it receives the field together with the card's holder. A blank name would leave the card's title empty. The fix belongs here, because this one helper serves all three cards, and a single change covers the three device families.

The smaller problems have the same cause: the field is left at its defaults. An `EditText` without single-line mode accepts Enter as a newline, which makes no sense in a device name and stretches the dialog. The copied name is not selected, so retyping it means deleting it by hand first. The keyboard does not appear until the user taps the field. No IME action is set, so the keyboard offers no done key.

I want Done to be enabled only when the trimmed text is non-empty, and to update on every edit. Rejecting the name after the click would be the other obvious route: leave Done enabled and refuse a blank name inside the confirm path. That path is in `DialogClickListener`, and it is shared with confirm kinds that I cannot judge from here. An AlertDialog also dismisses itself when a standard button is clicked, so a refusal there would close the dialog and lose what was typed. A disabled button shows the rule before the user acts, and it keeps the change in this file.

To reach the button, `showRenameDialog` has to keep the dialog. I will end the builder chain with `create()` instead of `show()`, then show the dialog after the listeners are attached. `getButton(AlertDialog.BUTTON_POSITIVE)` returns null until the dialog has installed its content, which happens when it is first shown. So a small helper, `updateDoneButton`, checks for null before calling `setEnabled`. It is called once right after `show()` to set the starting state. After that a `TextWatcher` calls it from `afterTextChanged`. The blank test sits in its own `isValidName`, which returns false for null and for anything whose `toString().trim()` is empty.

The field setup comes before the builder: `setSingleLine(true)`, `setImeOptions(EditorInfo.IME_ACTION_DONE)`, then `selectAll()` after `setText`. Selecting before the view is attached works, because the selection lives on the text's spannable. The keyboard is requested through the dialog window's soft input mode, `SOFT_INPUT_STATE_VISIBLE`, set before `show()`. `getWindow()` should not be null for an AlertDialog, but I still guard it, since one extra check costs nothing.

For the keyboard's done key I attach a `TextView.OnEditorActionListener`. On `IME_ACTION_DONE` it takes the positive button and calls `performClick()` only if the button exists and is enabled, and it returns true so the keyboard does not also act on the key. Clicking the real button, rather than calling `DialogClickListener` directly, keeps one route for confirmation: the same listener fires with the same arguments, and the dialog dismisses as it does on a tap. For any other action the listener returns false and changes nothing.

Here are two examples with a card named "Buds". Today, clearing the field and tapping Done confirms with an empty field. With the change, the deletion fires `afterTextChanged` with "", `isValidName` returns false, and Done is disabled, so neither the tap nor the keyboard key does anything. Typing "Buds 2" re-enables Done on the first character, and the done key confirms with "Buds 2". A name of "  x  " is accepted, and the text reaches the listener untrimmed, exactly as typed. Whether to trim before saving is the listener's business, and I do not change what it receives.

Some things stay as they are. Callers still construct the listener with a kind and a target, and the kinds other than 9, 18 and 29 never reach this helper. The title, the button labels, the confirm kinds (0, 4, 6) and the cancel options (1, 4, 7) passed by the three cases are unchanged, as are the listener classes they go to. A card whose current name is already blank opens with Done disabled, which is the intended behaviour, not a regression. The new code needs these imports: `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo` and `Button`.

The helpers use anonymous classes, not lambdas. The file shows no lambdas anywhere, and anonymous classes compile at any language level the module might use. `editText` and `dialog` are declared final so the anonymous classes can capture them under older source levels too.

I also update the class comment and the helper's comment. The class comment says the edit buttons open the rename dialog; it now also says that Done needs a name that is not blank. The helper's comment describes the selected name, the keyboard, the disabled Done and the keyboard's done key.

An instrumented test should pin down the following: Done is disabled after the field is cleared or filled with spaces and enabled again after a letter is typed; the done key confirms when the name is valid and does nothing when it is blank; and the field opens with the whole old name selected. `isValidName` alone can be checked with null, "", "   " and " a " returning false, false, false and true.

@@ -4,7 +4,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +37,7 @@
  * handlers/actions/clicks/listeners.ViewClickListener but holds no file of it). The kind selects
  * what a click on the view does to the target. The device cards' edit buttons (9 Aero, 18 Forge,
  * 29 Voca) open the rename dialog of a connected card, as ClickDispatcher 8 does for the Aero Pro.
+ * The rename dialog keeps its Done button disabled while the name is blank.
  */
 public class ViewClickListener implements View.OnClickListener {
     private final int kind;
@@ -115,15 +122,63 @@
         }
     }
 
-    /** The rename dialog of a device card: Done goes to DialogClickListener, Cancel to DialogCancelListener. */
+    /**
+     * The rename dialog of a device card: Done goes to DialogClickListener, Cancel to DialogCancelListener.
+     * The field opens with the current name selected and the keyboard up; Done stays disabled while the
+     * name is blank, and the keyboard's done key presses Done when it is enabled.
+     */
     private static void showRenameDialog(View v, TextView nameTextView, Object holder, int confirmKind, int cancelOption) {
-        EditText editText = new EditText(v.getContext());
+        final EditText editText = new EditText(v.getContext());
         editText.setText(nameTextView.getText());
-        new AlertDialog.Builder(v.getContext())
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.selectAll();
+        final AlertDialog dialog = new AlertDialog.Builder(v.getContext())
                 .setTitle(R.string.edit_device_name)
                 .setView(editText)
                 .setPositiveButton(R.string.done, new DialogClickListener(holder, confirmKind, editText))
                 .setNegativeButton(R.string.cancel, new DialogCancelListener(cancelOption))
-                .show();
+                .create();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton(dialog, s);
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                Button doneButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (doneButton != null && doneButton.isEnabled())
+                    doneButton.performClick();
+                return true;
+            }
+        });
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        updateDoneButton(dialog, editText.getText());
+    }
+
+    /** Enables Done only for a name that is not blank; the button exists once the dialog is shown. */
+    private static void updateDoneButton(AlertDialog dialog, CharSequence name) {
+        Button doneButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (doneButton != null)
+            doneButton.setEnabled(isValidName(name));
+    }
+
+    /** A device name is valid when it holds something besides whitespace. */
+    private static boolean isValidName(CharSequence name) {
+        return name != null && name.toString().trim().length() > 0;
     }
 }
